The send helper in the send-card tests stops waiting as soon as any new AlertDialog is showing after the send button is pressed. A ProgressDialog is also an AlertDialog, so a progress dialog shown during the upload would end the wait early. The helper would then return that dialog as "the answer", and the test would go on to inspect the backend before the upload has finished. The helper should return only the success or failure dialog. Every send in these tests should also state which of the two answers it expects, including the two that check nothing today.

The `send` helper types a title, remembers the latest AlertDialog as `before`, and clicks the send button. It then waits until `ShadowAlertDialog.getLatestAlertDialog()` is a different, showing dialog and returns it. The helper's own javadoc says it waits for the answer, meaning the success or the failure dialog. The condition does not match that. It accepts any AlertDialog shown after the click.

The gap is an Android fact, not a guess about the screen: `ProgressDialog` extends `AlertDialog`. The send screen uploads a picture and possibly a voice take, and it probably shows a progress dialog while it does. If it does, Robolectric records that dialog as the latest AlertDialog the moment it is shown. The progress dialog is not `before` and it is showing, so the wait ends immediately and the helper returns the progress dialog. Whether this happens on a given run depends on how far the upload has got when `waitFor` first polls, so it would surface as flakiness rather than a steady failure.

Here is one example. In the first test the send for "生日快乐" starts with `before` null. Suppose a progress dialog P is shown on the click. Today the lambda sees P as not null and showing, returns true, and `send` hands back P. `message(done)` then reads the progress text, not "亲！上传成功喽！给TA一个短信提醒吧！", and the assertion fails for a reason unrelated to the feature. A worse case is the bound-card send "想你了", whose result is ignored. The test moves straight on to `cards.get(1).blessings.get(0)` while the upload may still be running. That produces an index error, or a pass that depends on timing. The send to the phone-book contact "你好" behaves the same way. Its result is thrown away, and the binding-number check only passes if the upload has already finished.

The fix belongs in the wait condition. I move it into a small predicate that is true only for a dialog that is not null, differs from `before`, is showing, and is not a `ProgressDialog`. The predicate reads the latest dialog once per poll instead of twice, which also removes the small window where the two reads could differ. With P showing, the predicate is false and the wait goes on. When the success dialog S becomes the latest, it is true and S is returned. If P is dismissed after S appears, the latest is still S, so that ordering does no harm.

I considered two other approaches. Matching a specific dialog class is out, because the success and failure dialogs are probably plain AlertDialogs, the same class as any other prompt the screen might show. Waiting for the progress dialog to disappear first is also out, because it assumes the screen always shows one. If it shows none, the helper would hang until `waitFor` times out. Excluding progress dialogs works whether or not one appears, and it keeps the current behaviour when none does.

Excluding progress dialogs still leaves the helper trusting that whatever non-progress dialog appears is an answer. So after the wait, `send` reads the dialog's message and asserts it is one of the two known answers. If some other prompt ever comes up, the failure names its text instead of failing later on an unrelated assertion. To do this the helper needs both texts in one place, so I lift them into two constants, `SENT` and `FAILED`. The tests that compared against the literals now use the constants. The values are identical, so no check is loosened.

With the helper guaranteeing an answer, the two sends that discard theirs should say which answer they expect. These are the bound-card send and the phone-book send. Both are meant to succeed, because the assertions after them read a blessing or a binding number that only a successful send creates. So both become `assertEquals(SENT, message(send(...)))`. A failed send then shows up as a failed send, instead of as a missing list entry.

Other test files also call `send`, and this does not break them. One of them expects the failure text from the returned dialog, and the new check accepts `FAILED`. The others expect the send to succeed and go on to leave the screen or read the card page, so `SENT` passes the check. The return type, the parameters and the helper's name stay the same. `message` is untouched and is only ever called on the answer dialog, never on a progress dialog.

The edge cases are few. If no dialog appears at all, as with a send refused by a toast, the wait times out exactly as before. The third test calls `send` only after a receiver is chosen, and the refused click there goes straight through `performClick`. If the same success dialog is still the latest from an earlier send, the `before` comparison still excludes it. The only new import is `android.app.ProgressDialog`. The two-argument `assertTrue` is already covered by the existing static import of `assertTrue`.

What the tests now pin down is this: each send resolves to the answering dialog and never to a progress indicator. The first contact send, the repeat send with an empty title, and the bound-card send all succeed. So does the phone-book send, before its binding number is read. The unbound-card send ends in the failure dialog.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -143,6 +144,12 @@
         d.findViewById(R.id.btn_queding).performClick();
     }
 
+    /** The success dialog's message: the card was uploaded and an SMS reminder is offered. */
+    static final String SENT = "亲！上传成功喽！给TA一个短信提醒吧！";
+
+    /** The failure dialog's message, which offers to keep the content for resending. */
+    static final String FAILED = "发送失败，是否把内容保存到发送记录，在网络流畅的时候重发？";
+
     /** Sends with a title and waits for the answer: the success or the failure dialog. */
     static AlertDialog send(SendCardActivity send, String title) {
         ((EditText) send.findViewById(R.id.et_title)).setText(title);
@@ -150,9 +157,18 @@
         // an earlier send would end it at once.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         send.findViewById(R.id.btn_send).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // A ProgressDialog is an AlertDialog too: one shown while the picture and voice upload
+        // would otherwise end the wait before the answer comes, and be returned in its place.
+        waitFor(() -> isAnswer(ShadowAlertDialog.getLatestAlertDialog(), before));
+        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+        String text = message(answer);
+        assertTrue("not an answer to the send: " + text, text.equals(SENT) || text.equals(FAILED));
+        return answer;
+    }
+
+    /** Whether d can be the answer to a send: newer than before, showing, and no progress dialog. */
+    static boolean isAnswer(AlertDialog d, AlertDialog before) {
+        return d != null && d != before && d.isShowing() && !(d instanceof ProgressDialog);
     }
 
     /** Back: the screen closes and the next card starts unsent. */
@@ -186,7 +202,7 @@
         assertEquals("小张", ((TextView) send.findViewById(R.id.tv_receiver)).getText().toString());
 
         AlertDialog done = send(send, "生日快乐");
-        assertEquals("亲！上传成功喽！给TA一个短信提醒吧！", message(done));
+        assertEquals(SENT, message(done));
         // The first card under the user's phone is the one the send created for the typed contact;
         // "2" is the type it gets.
         CardMethods.Card contact = CardMethods.CARDS.get(u.phone).get(0);
@@ -237,7 +253,7 @@
             contacts.performItemClick(null, 0, 0);
         });
         // An empty title still sends.
-        assertEquals("亲！上传成功喽！给TA一个短信提醒吧！", message(send(again, "")));
+        assertEquals(SENT, message(send(again, "")));
         // The same contact gains a second blessing rather than a new card being made.
         assertEquals(2, contact.blessings.size());
         // The newest blessing is first; it has no voice take, so its record URL is empty.
@@ -248,7 +264,7 @@
         SendCardActivity toCard = sendScreen(cardPicture(), null);
         // The first entry of the chooser's card list is the card bound above.
         choose(toCard, chooser -> ((ListView) chooser.findViewById(R.id.lv_xianglacard)).performItemClick(null, 0, 0));
-        send(toCard, "想你了");
+        assertEquals(SENT, message(send(toCard, "想你了")));
         List<CardMethods.Card> cards = CardMethods.CARDS.get(u.phone);
         // The bound card follows the contact in the user's card list.
         assertEquals(card[0], cards.get(1).cardId);
@@ -269,7 +285,7 @@
         });
         // The name picked from the phone book shows as the receiver.
         assertEquals("老王", ((TextView) send.findViewById(R.id.tv_receiver)).getText().toString());
-        send(send, "你好");
+        assertEquals(SENT, message(send(send, "你好")));
         // The picked contact's number becomes the new card's binding number.
         assertEquals("13966668888", CardMethods.CARDS.get(u.phone).get(0).bindingNumber);
         leave(send);
@@ -304,7 +320,7 @@
         });
         // Sending to the unbound card ends in the failure dialog, which offers to keep the content
         // for resending.
-        assertEquals("发送失败，是否把内容保存到发送记录，在网络流畅的时候重发？", message(send(send, "奶奶好")));
+        assertEquals(FAILED, message(send(send, "奶奶好")));
         // The failed send left no blessing on the card.
         assertTrue(CardMethods.CARDS.get(u.phone).get(0).blessings.isEmpty());
     }
